The confirmation for the limitassigndimrange checkbox in the limit-admin-assign-dim-range plugin breaks on unusual input. It reads the first entry of the change set without checking that one exists. It unboxes the new value straight from a Boolean cast, so a null value fails. It never records the real previous value: it assumes the old value is the opposite of the new one. On Cancel it restores whatever is in the page cache, and a missing entry silently becomes false.

The prompt should appear only for a real on/off switch. Cancel should restore the true previous value, and a missing cache entry should leave the field alone.

When limitassigndimrange changes, propertyChanged takes `args.getChangeSet()[0]`, casts its new value to `Boolean` and branches on it with `if (newValue)`. That unboxes the value, so a null new value throws a NullPointerException before any prompt appears. An empty change set fails even earlier, with an index error. Neither is likely in normal use of a checkbox. Both can happen when the field is set programmatically, though, and this handler reacts to every change of the field.

The second weakness is the cached old value. The code stores `String.valueOf(!newValue)` and relies on its own comment's claim that a two-state checkbox always flips. That claim fails once the previous value is null, which is plausible for a record whose field was never written. Take a change from null to false. Today the user sees the "是否关闭？" prompt although nothing was switched off, and "true" is cached. If the user then cancels, the field is set to true, a value it never had. `ChangeData` already carries the old value, so there is no reason to infer it.

I normalise both values with a small private helper. A `Boolean` is taken as it is and anything else, null included, counts as unchecked. That matches how an empty checkbox behaves on screen. With both values as primitives, I can compare them and return early when they are equal, so a null-to-false change no longer asks anything. A false-to-true change still shows the "是否开启？" text and caches "false", exactly as today. The comment above the cache line has to change, because it no longer describes an inverted value.

I considered keeping the `Boolean` type and only adding a null check on the new value. That would fix the crash but still cache the wrong old value in the null case. Reading `getOldValue()` fixes both with one mechanism. I also keep reading only the first change. A multi-row change set is not expected for this header-level checkbox, and handling it would change behaviour nobody has asked for.

On the callback side, `Boolean.valueOf(getPageCache().get("oldLimitVal"))` turns a missing entry into false and writes it back. If the cache entry has been lost, Cancel therefore silently clears the limit. That is exactly the opposite of what the user chose. Now the cached string is read once. If it is null, Cancel leaves the field as it is rather than guessing.

The entry is also removed as soon as the callback handles it, whether the result is OK or Cancel, so a stale value cannot leak into a later prompt. `remove` on the page cache is part of the same platform interface the file already uses for `get` and `put`. I also flip the result comparison to `MessageBoxResult.Cancel.equals(evt.getResult())`, so a callback without a result is treated as not-Cancel instead of throwing.

The restore still runs between `beginInit` and `endInit`. That means it probably does not re-enter propertyChanged. If it did, the new early return for unchanged values would not stop a second prompt, since the restored value differs from what the field held. Nothing outside this class refers to the cache key or the helper, so no other code needs to change.

A test should pin down the following cases:
- An empty change set and a null-to-false change both produce no prompt and no exception.
- A false-to-true change prompts with the enabling text and caches "false".
- Cancel after a true-to-false change restores true.
- Cancel with the cache entry missing leaves the field unchanged.
- After either button, the "oldLimitVal" entry is gone from the page cache.

@@ -28,9 +28,19 @@
 
         String name = args.getProperty().getName();
         if (HRStringUtils.equals("limitassigndimrange", name)) {
-            // Only the first change in the set is read, and its new value is cast to Boolean.
-            ChangeData changeData = args.getChangeSet()[0];
-            Boolean newValue = (Boolean)changeData.getNewValue();
+            // Only the first change in the set is read. A missing or empty change set gives nothing
+            // to confirm, and a value that is not a Boolean (such as null) counts as unchecked.
+            ChangeData[] changeSet = args.getChangeSet();
+            if (changeSet == null || changeSet.length == 0) {
+                return;
+            }
+            ChangeData changeData = changeSet[0];
+            boolean newValue = toBoolean(changeData.getNewValue());
+            boolean oldValue = toBoolean(changeData.getOldValue());
+            // A change that does not switch the limit, such as null to false, needs no confirmation.
+            if (newValue == oldValue) {
+                return;
+            }
             String changeTip;
             if (newValue) {
                 changeTip = ResManager.loadKDString(
@@ -42,9 +52,9 @@
                         "LimitAdminAssignDimRangePlugin_2", "hrmp-hrcs-formplugin", new Object[0]);
             }
 
-            // The old value is taken as the opposite of the new one, which holds for a two-state
-            // checkbox. Checking the box, for example, caches "false".
-            getPageCache().put("oldLimitVal", String.valueOf(!newValue));
+            // The value before the change is cached as it was, so that Cancel restores exactly it.
+            // Checking the box, for example, caches "false".
+            getPageCache().put("oldLimitVal", String.valueOf(oldValue));
 
             // The callback id "changeLimitConfirm" is the key that confirmCallBack checks for.
             getView().showConfirm(changeTip, MessageBoxOptions.OKCancel,
@@ -56,17 +66,27 @@
     public void confirmCallBack(MessageBoxClosedEvent evt) {
         super.confirmCallBack(evt);
         if (HRStringUtils.equals(evt.getCallBackId(), "changeLimitConfirm")) {
-            // Only Cancel does anything. OK leaves the changed value in place.
-            if (evt.getResult().equals(MessageBoxResult.Cancel)) {
+            // The cached value belongs to this one prompt, so it is read and dropped at once.
+            String oldLimitVal = getPageCache().get("oldLimitVal");
+            getPageCache().remove("oldLimitVal");
+            // Only Cancel does anything. OK leaves the changed value in place. Without a cached
+            // value there is nothing trustworthy to restore, so the field is left alone.
+            if (MessageBoxResult.Cancel.equals(evt.getResult()) && oldLimitVal != null) {
                 // The restore is wrapped in beginInit and endInit so it is applied as
                 // initialisation, not as a user edit. updateView then refreshes the control.
                 getModel().beginInit();
-                getModel().setValue("limitassigndimrange",
-                    Boolean.valueOf(getPageCache().get("oldLimitVal")));
+                getModel().setValue("limitassigndimrange", Boolean.valueOf(oldLimitVal));
                 getModel().endInit();
                 getView().updateView("limitassigndimrange");
             }
         }
     }
 
+    /**
+     * Reads a checkbox value; anything that is not a Boolean, including null, counts as unchecked.
+     */
+    private static boolean toBoolean(Object value) {
+        return value instanceof Boolean && (Boolean)value;
+    }
+
 }
